The scan area works out the finder square and its corner marks again on every redraw, then draws the marks as eight separate canvas calls, although the result depends only on the size of the view. This view takes part in the frames of a scanning screen, so its drawing should do as little as possible. Redrawing at an unchanged size should repeat no layout arithmetic and should hand the canvas all the marks at once. The marks must keep exactly the position, length and stroke they have today, and must follow every size change, including rotation.

The drawing method does two jobs at once. It derives the finder square from getWidth() and getHeight(), stores it in the finder rectangle, computes the arm length as an eighth of the side, and then issues eight drawLine calls, two for each corner. All of this happens on every pass through onDraw, whatever caused the redraw.

None of the inputs to that arithmetic is specific to a frame. The side is 0.7 of the shorter dimension, left and top centre it, and the arms follow from the side. Two redraws at the same width and height therefore always produce the same eight segments. The method allocates nothing, so there is no garbage to remove; the waste is the repeated derivation and, more importantly, eight separate crossings into the canvas where the platform offers a single call for a batch of lines.

I want the geometry computed where the size becomes known, which is onSizeChanged. The framework calls it during layout when the width or height differs from the previous one, before the view is drawn at that size, and it passes the new values as arguments. The segments then live in a float array owned by the view, and onDraw is left with super.onDraw and one drawLines call using the same cornerPaint. The finder rectangle has no purpose after that, because the corners are stored directly, so the field and its import can go.

Another way would be to keep the eight calls and only compare the current size with a remembered one at the top of onDraw. That saves the arithmetic but not the calls, and it repeats a check the framework already makes. A Path holding four bent strokes would also reduce the calls, but each corner would then have a join between its arms, whereas today the two arms are independent lines meeting at a point. That would alter the look of the outer corner. drawLines treats every four floats as an independent line, which matches what separate drawLine calls do.

The array needs eight floats for each corner: a horizontal arm and a vertical arm, each with a start and an end. Writing 32 assignments by hand invites a swapped index, so I use a small helper, putCorner, which takes the corner's slot, its point and the signed reach of the arms. Positive dx goes right and positive dy goes down, so the top right corner gets -arm and arm, and the bottom left gets arm and -arm. The slots run top left, top right, bottom left, bottom right, with the horizontal arm first in each, which is the present drawing order.

Take a view of 1080 by 1920. At present each redraw finds a side of 756, left 162 and top 582, hence right 918 and bottom 1338, with arms of 94.5. The first call draws from (162, 582) to (256.5, 582), and the last from (918, 1338) to (918, 1243.5). With the new lines these numbers are computed once when that size arrives: the array begins with 162, 582, 256.5, 582 and ends with 918, 1338, 918, 1243.5. A hundred redraws then mean a hundred drawLines calls in place of eight hundred drawLine calls, with identical coordinates.

If the same view is later laid out at 700 by 400, the side becomes 280, left 210, top 60 and the arms 35. The present code picks this up at the next draw because it reads the size each time. The new code picks it up because onSizeChanged runs with 700 and 400 and overwrites all 32 entries, so no segment from the earlier size can survive. Keeping side, left and top as integers matters here: the truncation and the integer halving decide which pixel the marks start on, and switching them to floats could shift the marks by a fraction of a pixel for odd remainders.

A view that has never received a size holds an array of zeros. The present arithmetic also yields only zero-length lines at the origin for a width and height of zero, so that state is equivalent, and a view without area has nothing to show anyway. A square view needs no special treatment, since the minimum of two equal dimensions is either of them. The array is written during layout and read during drawing, both on the UI thread, so it needs no synchronisation.

For the rest of the program nothing changes in how this view is used. ScanTopViewManager looks it up from the layout and registers itself as the zoom listener, and neither step touches drawing. The finder field is private, so no other class can depend on it. The new onSizeChanged calls through to super, and the helper and the array stay private.

A test should lay the view out at 1080 by 1920, draw it onto a recording canvas and check for a single drawLines call with the 32 expected floats in order. Drawing a second time should pass the same values, and laying out again at 700 by 400 should replace every one of them. Pinning all four corners matters more than pinning the first, because the signs passed to putCorner are the easiest thing to get wrong, and an arm pointing outwards would still look plausible in a check that only counts lines.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +16,9 @@
  * double tap reverts it.
  */
 public class ScaleFinderView extends View {
+    /** Two arms per corner, each a line of four floats: start x, start y, end x, end y. */
+    private static final int FLOATS_PER_CORNER = 8;
+
     /** Hears the zoom the user asks for. */
     public interface OnZoomOperatedListener {
         void onZoomReverted();
@@ -25,7 +27,8 @@
     }
 
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect finder = new Rect();
+    /** The corner marks as {@link Canvas#drawLines} takes them; laid out when the size changes. */
+    private final float[] cornerLines = new float[4 * FLOATS_PER_CORNER];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     private OnZoomOperatedListener listener;
@@ -74,20 +77,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = (int) (Math.min(w, h) * 0.7f);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        int right = left + side;
+        int bottom = top + side;
+        float arm = side / 8f;
+        putCorner(0, left, top, arm, arm);
+        putCorner(1, right, top, -arm, arm);
+        putCorner(2, left, bottom, arm, -arm);
+        putCorner(3, right, bottom, -arm, -arm);
+    }
+
+    /**
+     * Stores the arms of one corner, the horizontal one first. The signs of dx and dy say which
+     * way the arms reach from the corner point.
+     */
+    private void putCorner(int corner, float x, float y, float dx, float dy) {
+        int i = corner * FLOATS_PER_CORNER;
+        cornerLines[i] = x;
+        cornerLines[i + 1] = y;
+        cornerLines[i + 2] = x + dx;
+        cornerLines[i + 3] = y;
+        cornerLines[i + 4] = x;
+        cornerLines[i + 5] = y;
+        cornerLines[i + 6] = x;
+        cornerLines[i + 7] = y + dy;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int side = (int) (Math.min(getWidth(), getHeight()) * 0.7f);
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
-        finder.set(left, top, left + side, top + side);
-        float arm = side / 8f;
-        canvas.drawLine(finder.left, finder.top, finder.left + arm, finder.top, cornerPaint);
-        canvas.drawLine(finder.left, finder.top, finder.left, finder.top + arm, cornerPaint);
-        canvas.drawLine(finder.right, finder.top, finder.right - arm, finder.top, cornerPaint);
-        canvas.drawLine(finder.right, finder.top, finder.right, finder.top + arm, cornerPaint);
-        canvas.drawLine(finder.left, finder.bottom, finder.left + arm, finder.bottom, cornerPaint);
-        canvas.drawLine(finder.left, finder.bottom, finder.left, finder.bottom - arm, cornerPaint);
-        canvas.drawLine(finder.right, finder.bottom, finder.right - arm, finder.bottom, cornerPaint);
-        canvas.drawLine(finder.right, finder.bottom, finder.right, finder.bottom - arm, cornerPaint);
+        canvas.drawLines(cornerLines, cornerPaint);
     }
 }
